The Swamp Land cell table hands out six entries numbered 1 to 6, but nothing in the code says what each number stands for. Anyone holding a cell number has to rely on its position in the array. The image cannot identify a cell either, because cells 1 and 2 share the same one.

Give every cell number a readable role, and let callers ask for the role or the single entry that belongs to a number. A number outside the table should yield no result rather than a failure. The existing table must keep its entries, numbers, images and order.

Today `getCells` is an `arrayOf` with six hand-written `CellState` entries. Each one pairs a bare literal from 1 to 6 with one property of the config, and the comment above only says that each number goes with a different resource. The meaning of a number can be read only from the property beside it: 5 is the bomb because its value is `bombImageResource`. No other code can refer to that meaning, so a caller interested in the bomb cell has to repeat the literal 5.

Finding one entry is awkward for the same reason. A caller with a number must scan the array or assume that number n sits at index n - 1. That assumption holds today, but only because the entries happen to be written in that order. It also breaks on unexpected input: for number 7 the index is 6, which is past the end of a six-element array, so the access throws. Number 0 gives index -1 and throws as well.

Working backwards from the image does not help. The comment on `getCellConfig` says that the back and default images are both `ic_lillie`, so the entries coded 1 and 2 have equal values. The code is therefore the only thing that separates these two cells, and it is what should carry the name.

I will add an enum nested in the class, `CellKind`, with the constants `BACK`, `DEFAULT`, `REVERSE`, `EMPTY`, `BOMB` and `ACTIVE`, each holding its code. Named integer constants would be a smaller step, but they would leave the list of valid codes, the table and the lookup to be kept in agreement by hand. With an enum, the table and the lookup both walk the same set of values. The code is an explicit constructor argument and not derived from `ordinal`, so reordering the constants cannot silently renumber the cells.

The pairing of a kind with its image moves into a private extension, `toCell`, on `CellGameConfig`. It uses a `when` over the enum as an expression, so the compiler insists on a branch for every kind, and a seventh kind without an image would not compile. I considered storing the drawable in the enum itself, but that would create a second source for images that `getCellConfig` already supplies. Selecting from the config keeps the present dependency: a different image in the config still reaches the table.

`getCells` then maps all kinds through `toCell` and converts the list with `toTypedArray`. Its signature stays `Array<CellState>`, which matters because the injection code passes the result straight to the fragment's `setState`. The function now takes all six values from one config built at the start of the call. The old comment about building six equal configs stops being true, so I will rewrite it to explain the shared image of the first two kinds instead. The file header also needs to mention the lookup.

Two lookups go next to the table. `getCellKind` returns the kind whose code matches, and `getCell` turns that kind into a `CellState`. Both are nullable, because an unknown number is a legitimate answer to a question about a number, and the caller is better placed to decide what to show. Falling back to `DEFAULT` would hide a bad number behind an ordinary-looking cell. `getCell` builds a config only once a kind has been found.

For number 6, a caller today writes `getCells()[5]` and gets an entry with code 6 and the value `ic_lillie_active`. With the change, `getCell(6)` gives an entry with the same code and value, `getCellKind(6)` gives `ACTIVE`, and `getCells()[5]` still works as before. For number 7, both lookups return null. For numbers 1 and 2, `getCell` returns entries with equal images but different codes, while `getCellKind` tells them apart as `BACK` and `DEFAULT`.

A test should pin the table first: six entries, codes 1 to 6 in that order, and each value equal to the matching config property. It should then check that `getCell` agrees with the table for every one of those codes, and that 0, 7 and a negative number give null from both lookups. I would compare code and value separately, since whether `CellState` defines equality by content still has to be checked. Asserting the code of each kind by name is also worthwhile, because those numbers are probably relied on by the code that draws the board.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Swamp Land cell game setup. It builds a CellGameConfig of title and image resources
- * and a table of numbered CellState entries drawn from that config. It also returns the game type
+ * and a table of numbered CellState entries drawn from that config, one per CellKind, and looks up
+ * a single entry or its kind by number. It also returns the game type
  * constant and has a factory that wires repository, user and balance dependencies into a
  * GamesInteractor. The class has no fields, so getCellConfig and getCells build new objects on
  * every call.
@@ -19,9 +20,14 @@
 import resources.StringRes
 
 class SwampLandCells {
+    // The codes are the cell numbers; the declaration order is the order of getCells
+    enum class CellKind(val code: Int) {
+        BACK(1), DEFAULT(2), REVERSE(3), EMPTY(4), BOMB(5), ACTIVE(6)
+    }
+
     /**
-     * getCells calls this once per entry, building six equal configs; the back and default images
-     * are both ic_lillie, so cells coded 1 and 2 carry the same value.
+     * The back and default images are both ic_lillie, so the BACK and DEFAULT cells carry the same
+     * value and only their codes tell them apart.
      */
     fun getCellConfig() = CellGameConfig(
         titleRes = StringRes.swamp_land_banner_title,
@@ -33,33 +39,16 @@
         imageActiveRes = AppResources.ic_lillie_active
     )
 
-    // Each entry pairs a number with a different resource of the config
-    fun getCells(): Array<CellState> = arrayOf(
-        CellState(
-            code = 1,
-            value = getCellConfig().backImageResource
-        ),
-        CellState(
-            code = 2,
-            value = getCellConfig().defImageResource
-        ),
-        CellState(
-            code = 3,
-            value = getCellConfig().reverseImageResource
-        ),
-        CellState(
-            code = 4,
-            value = getCellConfig().emptyCellImageResource
-        ),
-        CellState(
-            code = 5,
-            value = getCellConfig().bombImageResource
-        ),
-        CellState(
-            code = 6,
-            value = getCellConfig().imageActiveRes
-        )
-    )
+    // One entry per CellKind, each with its own resource of the config
+    fun getCells(): Array<CellState> {
+        val config = getCellConfig()
+        return CellKind.values().map { kind -> config.toCell(kind) }.toTypedArray()
+    }
+
+    // Both lookups return null for a number outside the table
+    fun getCellKind(code: Int): CellKind? = CellKind.values().firstOrNull { kind -> kind.code == code }
+
+    fun getCell(code: Int): CellState? = getCellKind(code)?.let { kind -> getCellConfig().toCell(kind) }
 
     fun getGameType(): GameType = GameType.SWAMP_LAND
 
@@ -76,4 +65,16 @@
         userManager = userManager,
         balanceInteractor = balanceInteractor
     )
+
+    private fun CellGameConfig.toCell(kind: CellKind) = CellState(
+        code = kind.code,
+        value = when (kind) {
+            CellKind.BACK -> backImageResource
+            CellKind.DEFAULT -> defImageResource
+            CellKind.REVERSE -> reverseImageResource
+            CellKind.EMPTY -> emptyCellImageResource
+            CellKind.BOMB -> bombImageResource
+            CellKind.ACTIVE -> imageActiveRes
+        }
+    )
 }
